The notification helper can report that notifications are on when the user has turned them off. On Android 8.0 and later, any failure in the app-wide check counts as enabled, and that check relies on non-public system internals. The channel check looks only at the channel itself, so a channel in a blocked group still counts as enabled. From Android 7.0 on, the app-wide answer should come from supported interfaces, and from Android 9 a blocked group should make its channels count as disabled. Older versions should keep their present answers.

The helper answers two questions: whether the app may post at all, and whether one channel is open. A wrong "enabled" is the worse mistake for both, because whoever asks then has no reason to send the user to the system settings. Both answers can go wrong in that direction today, for different reasons, so I treat them as one problem.

The app-wide check already calls areNotificationsEnabled on NotificationManagerCompat, but it drops the result. It then picks a path by API level, and from Android O it goes to isNotificationEnabledByService. That method looks up getService on the notification manager as a declared method, forces it accessible, and does the same with areNotificationsEnabledForPackage on the returned object. Neither is a public interface, so nothing guarantees that they exist or stay reachable, and Android has restricted reflection on such members since version 9.

The cause of the wrong answer is the catch block around all of this. Any exception, whether a missing method, a refused access or a failed invocation, ends in return true. Take a device on API 31 where the user has switched the app's notifications off and the lookup of getService throws NoSuchMethodException. The present lines return true. With the result of NotificationManagerCompat used instead, the same device gives false, because from API 24 that class passes the question to the platform's own public method.

I considered keeping the reflection and only flipping the fallback to false. That merely moves the error: a user with notifications on would be told they are off whenever the lookup fails. Trying reflection first and falling back to the compat class is no better, since it keeps the fragile code for an answer the supported call already gives. Once the compat result is used, the service method has no job left, and it is private, so it can go entirely.

The boundary deserves some care. The present split is at O, and N and N_MR1 go to the AppOps path. The public method exists from N, so I move the split to Build.VERSION_CODES.N. On API 24 and 25 the answer then comes from the platform rather than from a reflective op check. In the ordinary on and off cases the two should agree. They can differ when the reflection fails, where the AppOps path assumes disabled, and probably for a suspended package as well.

It is tempting to go further and use NotificationManagerCompat on every level. I leave KitKat up to M alone, because on those versions the compat class does its own reflection and falls back to enabled, while the AppOps path here assumes disabled. Switching would change the failure answer on old devices with no gain in reliability. The branch below KitKat keeps reporting true. The comment on the AppOps method should now say which versions still reach it, namely Android 4.4 to 6.0.

The channel check has a narrower gap. It fetches the channel by id and returns true when the channel exists and its importance is not IMPORTANCE_NONE. From Android 9 the user can also block a whole channel group, and the platform keeps that state on the group, independent of the importance of each channel. Suppose a channel has IMPORTANCE_DEFAULT, which is 3, and sits in a blocked group. The present expression compares 3 with 0 and returns true, although nothing posted there would appear. The new lines pass that same comparison, then look at the group and return false.

I put the group question in a small private function marked as requiring P, since both getNotificationChannelGroup and isBlocked arrive at that level. The condition in isChannelEnabled tests for an API level below P first, so on O and O_MR1 the function is never entered and the old rule alone decides. Without that guard, an Android 8 device would hit a missing method at run time. The function takes the channel itself, which needs an import of NotificationChannel.

Several edge cases stay as they are. An unknown id still gives a null channel and so false, and a channel with importance 0 is still false before any group is looked at. A channel without a group has a null group id, and the function answers that it is not blocked, so such channels keep their present result. If a group id is set but the manager knows no such group, I also treat it as not blocked: there is no evidence of a user decision, and guessing "blocked" would produce a new wrong answer.

I also thought about folding the app-wide state into the channel check, so that one call would answer everything. I decide against it. WifiJDYFragment reads the two values separately, into notificationEnabled and notificationChannelEnabled, and probably relies on telling the cases apart. Both public functions keep their names, parameters and Boolean results, so that code compiles as before and only sees a different value where the old one was wrong. A short comment on the channel function says that the app-wide switch is not part of its answer.

The description at the top has to follow, since it speaks of two reflective paths that fail in opposite directions. After this there is one reflective path, and it assumes disabled. The text should also mention the group check from P on, so that a reader learns where each answer comes from without tracing the branches.

A test should pin down the boundaries more than the happy path. At API 23 the app-wide answer should still come from the AppOps path, and at API 24 and 26 it should follow the platform's setting, in particular false when notifications are off. For channels, at API 28 I would cover a blocked group, an open group, no group and an unknown group id, expecting false, true, true and true for a channel of normal importance. The same blocked importance at API 26 and 28 should give false, and a normal channel at API 26 should give true without any group lookup.

@@ -1,14 +1,14 @@
 /*
  * Decides whether the app may post notifications by choosing a check from the API level. From
- * Android O it calls the notification service's areNotificationsEnabledForPackage through
- * reflection. From KitKat it asks AppOpsManager about the post-notification op through reflection,
- * and below KitKat it reports enabled. The two reflective paths fail in opposite directions: the
- * service path assumes enabled and the AppOps path assumes disabled. isChannelEnabled separately
- * checks a single channel on O and later.
+ * Android N it takes the answer of NotificationManagerCompat. From KitKat up to M it asks
+ * AppOpsManager about the post-notification op through reflection and assumes disabled when that
+ * fails, and below KitKat it reports enabled. isChannelEnabled separately checks a single channel
+ * on O and later, and from P on also the group that the channel belongs to.
  */
 package com.xd.wifi.mediumcloud.util
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -21,11 +21,10 @@
      */
     fun isNotificationEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.areNotificationsEnabled()
-        // 使用反射获取多版本兼容的详细通知权限状态
+        // Android 7.0 及以上直接采用公开接口的结果，更早的版本使用反射检测
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                isNotificationEnabledByService(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManagerCompat.areNotificationsEnabled()
             } else {
                 isAppOpsNotificationEnabled(context)
             }
@@ -35,7 +34,7 @@
     }
 
     /**
-     * 检查通知开关状态的兼容方法
+     * 检查通知开关状态的兼容方法，仅用于 Android 4.4 至 6.0
      */
     private fun isAppOpsNotificationEnabled(context: Context): Boolean {
         // 适用于部分早期版本的兼容性检测
@@ -66,43 +65,32 @@
     }
 
     /**
-     * Android 8.0+ 的特殊检测方法
+     * 检查单个通知渠道是否开启（Android 9 及以上包含其所属分组），不包含应用级通知开关
      */
-    private fun isNotificationEnabledByService(context: Context): Boolean {
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-
-        try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getService is not public on NotificationManager, so it is looked up as a declared
-            // method and made accessible before the call.
-            val getServiceMethod = notificationManager.javaClass.getDeclaredMethod("getService")
-            getServiceMethod.isAccessible = true
-            val service = getServiceMethod.invoke(notificationManager)
-
-            val areNotificationsEnabledForPackageMethod =
-                service.javaClass.getDeclaredMethod(
-                    "areNotificationsEnabledForPackage",
-                    String::class.java,
-                    Int::class.javaPrimitiveType
-                )
-            areNotificationsEnabledForPackageMethod.isAccessible = true
-            // The service is asked with this app's package name and uid, and the returned object
-            // is cast straight to Boolean.
-            return areNotificationsEnabledForPackageMethod.invoke(service, pkg, uid) as Boolean
-        } catch (e: java.lang.Exception) {
-            return true
-        }
-    }
-
     @RequiresApi(Build.VERSION_CODES.O)
     fun isChannelEnabled(context: Context, channelId: String?): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = manager.getNotificationChannel(channelId)
         // An unknown channel id yields null and so false; IMPORTANCE_NONE means the channel is
         // blocked.
-        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // From P a whole group can be blocked too, which leaves the channel's importance as it is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            !isChannelGroupBlocked(manager, channel)
+    }
+
+    /**
+     * 检查通知渠道所属的分组是否被用户屏蔽
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isChannelGroupBlocked(
+        manager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        val groupId = channel.group ?: return false
+        // A group id that the manager does not know is not treated as blocked.
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 }
